The sampling operation service can load several operations at once only from their own ids. Anyone who holds several catch batches, ship codes, observed fishing trips, fishing metier gear types or metier species has to call the lookup once per value and merge the answers by hand.

Please offer a several-values lookup for each of those five criteria, named in the plural like getSamplingOperationByIds. Results should follow the order of the given values, a repeated value should count once, and a catch batch without an operation should simply be left out. Existing lookups and existing implementations of the service must keep working untouched.

The service exposes five lookups that start from something other than the operation's own id: getSamplingOperationByCatchBatchId, getSamplingOperationByShipCode, getSamplingOperationByObservedFishingTripId, getSamplingOperationByFishingMetierGearTypeId and getSamplingOperationByMetierSpeciesId. Each takes exactly one value. The first returns a single RemoteSamplingOperationFullVO and the other four return an array. The service also has getSamplingOperationByIds, which the EJB bean delegates to, so the idea of asking for several operations in one call is already part of this contract. It just stops at the primary id.

The gap shows as soon as a caller works on a group, for instance the operations of a small fleet or of all the trips in a campaign. That caller has to loop, collect arrays of different lengths, decide what to do with repeated values and turn the result back into an array. None of that is specific to the caller, and two callers can easily settle it differently. The service is the natural home for it, since it already owns both the lookups and the array type they return.

The main constraint is that this is an interface with existing implementers. RemoteSamplingOperationFullServiceBean implements it directly, and there is probably a base implementation as well. If I declare five more abstract operations, those classes stop compiling until each gets five more bodies. So the plural lookups are default methods that call the singular ones through this. An implementer inherits them as it stands, and it can still override one later if a single query turns out to be worthwhile.

Default methods need Java 8 as the source level. That is the one build setting I still have to check for this module before relying on them. If the module compiles for something older, the same behaviour would have to move into the implementations, which reaches further than this interface. I prefer the default form because it keeps the whole feature in one place and asks nothing of the classes that already honour the contract.

I considered one general operation taking all five criteria, most of them optional. It would raise questions that the present lookups do not answer, such as whether the criteria combine with and or with or, and what an absent criterion means. Five plural forms, each next to its singular one, keep one criterion per call and need no new vocabulary: the name gains an s and the parameter becomes an array, which is how getSamplingOperationByIds relates to getSamplingOperationById.

Repeated values need a decision. I pass the given array through a LinkedHashSet, so each distinct value is looked up once and the order of first appearance is kept. String and Long both have value equality, so two separate Long objects holding the same number count as one. Without this step a repeated ship code would bring back all its operations twice, which is hardly ever what someone building a list from user selections or joined rows wants, and it would also cost a needless lookup.

Take ship codes "A12", "B07" and "A12" again, where "A12" has two operations and "B07" has one. With the present contract a caller that loops makes three calls to getSamplingOperationByShipCode and, if it simply appends, ends up with five entries, two of them duplicates. With getSamplingOperationByShipCodes the set holds "A12" then "B07", two lookups are made, and the returned array has three entries: the two for "A12" first, then the one for "B07".

The catch batch case differs because its singular lookup returns one object and not an array. When no operation belongs to the batch, that lookup probably answers null, and a null inside the returned array would be a trap for whoever iterates over it. So the plural form tests the result and skips a null. For catch batches 10 and 11 where only 10 has an operation, the caller gets an array of length one instead of two slots with a hole. The consequence is that positions in the result do not line up with positions in the input, so the comment on the method says that batches without an operation are left out.

The four array lookups need no such test on their elements, because a value without operations should contribute an empty array. I expect the implementation to return an empty array and not null there, which is worth confirming, since Arrays.asList would fail on a null array. An empty input gives an empty result in all five forms, because the loop never runs and toArray gets a zero-length array. A null input fails with a NullPointerException, and I leave it so, because there is no sensible list to return for it.

I only remove repeated input values, not repeated operations. An operation probably has one ship and one observed trip, so two different values should not lead to the same operation. If one of the criteria ever allowed that, the operation would appear once per value. Comparing results would mean choosing between the two equality operations of this service, and I would rather not build that choice in without a need.

The cost stays one lookup per distinct value, just as for a caller that loops today, so this is a convenience and a consistent rule, not a query optimisation. The five bodies resemble each other, but a shared helper on the interface would have to be public at the Java 8 level and would then become part of the contract. A few similar lines are the smaller price. The only other thing needed is the java.util imports, and the signatures of the singular lookups stay as they are.

A test can use a small stub of the service that records the values it is asked for. It should pin down that a repeated value leads to a single call, that results follow the order of the input, that an empty input gives an empty array and not null, and that a catch batch answered with null is absent from the result. One check per criterion that the plural form reaches its own singular lookup is also worthwhile, since three of the five take Long values and return arrays, and a mix-up there would still compile.

@@ -3,6 +3,11 @@
 import fr.lorlerex.allegro.data.operation.generic.cluster.ClusterSamplingOperation;
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteSamplingOperationFullVO;
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteSamplingOperationNaturalId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The service of the sampling operations of the older model of operations (Remote generation),
@@ -59,6 +64,23 @@
      */
     public RemoteSamplingOperationFullVO getSamplingOperationByCatchBatchId(Long catchBatchId);
     /**
+     * Retourne les instances de RemoteSamplingOperationFullVO de plusieurs lots de capture, dans l'ordre
+     * des identifiants donnés. Un identifiant répété ne compte qu'une fois, un lot sans opération est omis.
+     *
+     * @param catchBatchIds les identifiants des lots de capture.
+     * @return les instances trouvées, ou un tableau vide.
+     */
+    public default RemoteSamplingOperationFullVO[] getSamplingOperationByCatchBatchIds(Long[] catchBatchIds) {
+        List<RemoteSamplingOperationFullVO> samplingOperations = new ArrayList<RemoteSamplingOperationFullVO>();
+        for (Long catchBatchId : new LinkedHashSet<Long>(Arrays.asList(catchBatchIds))) {
+            RemoteSamplingOperationFullVO samplingOperation = this.getSamplingOperationByCatchBatchId(catchBatchId);
+            if (samplingOperation != null) {
+                samplingOperations.add(samplingOperation);
+            }
+        }
+        return samplingOperations.toArray(new RemoteSamplingOperationFullVO[samplingOperations.size()]);
+    }
+    /**
      * Retourne une instance de RemoteSamplingOperationFullVO à partir de son <code>code</code>.
      *
      * @param shipCode l'identifiant de l'instance à retourner.
@@ -66,6 +88,20 @@
      */
     public RemoteSamplingOperationFullVO[] getSamplingOperationByShipCode(String shipCode);
     /**
+     * Retourne les instances de RemoteSamplingOperationFullVO de plusieurs navires, dans l'ordre
+     * des codes donnés. Un code répété ne compte qu'une fois.
+     *
+     * @param shipCodes les codes des navires.
+     * @return les instances trouvées, ou un tableau vide.
+     */
+    public default RemoteSamplingOperationFullVO[] getSamplingOperationByShipCodes(String[] shipCodes) {
+        List<RemoteSamplingOperationFullVO> samplingOperations = new ArrayList<RemoteSamplingOperationFullVO>();
+        for (String shipCode : new LinkedHashSet<String>(Arrays.asList(shipCodes))) {
+            samplingOperations.addAll(Arrays.asList(this.getSamplingOperationByShipCode(shipCode)));
+        }
+        return samplingOperations.toArray(new RemoteSamplingOperationFullVO[samplingOperations.size()]);
+    }
+    /**
      * Retourne une instance de RemoteSamplingOperationFullVO à partir de son <code>id</code>.
      *
      * @param observedFishingTripId l'identifiant de l'instance à retourner.
@@ -73,6 +109,20 @@
      */
     public RemoteSamplingOperationFullVO[] getSamplingOperationByObservedFishingTripId(Long observedFishingTripId);
     /**
+     * Retourne les instances de RemoteSamplingOperationFullVO de plusieurs marées observées, dans l'ordre
+     * des identifiants donnés. Un identifiant répété ne compte qu'une fois.
+     *
+     * @param observedFishingTripIds les identifiants des marées observées.
+     * @return les instances trouvées, ou un tableau vide.
+     */
+    public default RemoteSamplingOperationFullVO[] getSamplingOperationByObservedFishingTripIds(Long[] observedFishingTripIds) {
+        List<RemoteSamplingOperationFullVO> samplingOperations = new ArrayList<RemoteSamplingOperationFullVO>();
+        for (Long observedFishingTripId : new LinkedHashSet<Long>(Arrays.asList(observedFishingTripIds))) {
+            samplingOperations.addAll(Arrays.asList(this.getSamplingOperationByObservedFishingTripId(observedFishingTripId)));
+        }
+        return samplingOperations.toArray(new RemoteSamplingOperationFullVO[samplingOperations.size()]);
+    }
+    /**
      * Retourne une instance de RemoteSamplingOperationFullVO à partir de son <code>id</code>.
      *
      * @param fishingMetierGearTypeId l'identifiant de l'instance à retourner.
@@ -80,12 +130,40 @@
      */
     public RemoteSamplingOperationFullVO[] getSamplingOperationByFishingMetierGearTypeId(Long fishingMetierGearTypeId);
     /**
+     * Retourne les instances de RemoteSamplingOperationFullVO de plusieurs engins de métier, dans l'ordre
+     * des identifiants donnés. Un identifiant répété ne compte qu'une fois.
+     *
+     * @param fishingMetierGearTypeIds les identifiants des engins de métier.
+     * @return les instances trouvées, ou un tableau vide.
+     */
+    public default RemoteSamplingOperationFullVO[] getSamplingOperationByFishingMetierGearTypeIds(Long[] fishingMetierGearTypeIds) {
+        List<RemoteSamplingOperationFullVO> samplingOperations = new ArrayList<RemoteSamplingOperationFullVO>();
+        for (Long fishingMetierGearTypeId : new LinkedHashSet<Long>(Arrays.asList(fishingMetierGearTypeIds))) {
+            samplingOperations.addAll(Arrays.asList(this.getSamplingOperationByFishingMetierGearTypeId(fishingMetierGearTypeId)));
+        }
+        return samplingOperations.toArray(new RemoteSamplingOperationFullVO[samplingOperations.size()]);
+    }
+    /**
      * Retourne une instance de RemoteSamplingOperationFullVO à partir de son <code>id</code>.
      *
      * @param metierSpeciesId l'identifiant de l'instance à retourner.
      * @return l'instance.
      */
     public RemoteSamplingOperationFullVO[] getSamplingOperationByMetierSpeciesId(Long metierSpeciesId);
+    /**
+     * Retourne les instances de RemoteSamplingOperationFullVO de plusieurs espèces de métier, dans l'ordre
+     * des identifiants donnés. Un identifiant répété ne compte qu'une fois.
+     *
+     * @param metierSpeciesIds les identifiants des espèces de métier.
+     * @return les instances trouvées, ou un tableau vide.
+     */
+    public default RemoteSamplingOperationFullVO[] getSamplingOperationByMetierSpeciesIds(Long[] metierSpeciesIds) {
+        List<RemoteSamplingOperationFullVO> samplingOperations = new ArrayList<RemoteSamplingOperationFullVO>();
+        for (Long metierSpeciesId : new LinkedHashSet<Long>(Arrays.asList(metierSpeciesIds))) {
+            samplingOperations.addAll(Arrays.asList(this.getSamplingOperationByMetierSpeciesId(metierSpeciesId)));
+        }
+        return samplingOperations.toArray(new RemoteSamplingOperationFullVO[samplingOperations.size()]);
+    }
     /**
      * Vérifie que les deux instances remoteSamplingOperationFullVOFirst et remoteSamplingOperationFullVOSecond
      * possedent les mêmes valeurs pour toutes leurs propriétés 'naturalId'.
